Most of the bank withdrawal helpers give the caller no idea what happened. `withdrawItems` and `withdrawItemsAmount` fire off withdrawals and return nothing. `withdrawUntilInInventory` stops at the first id that shows up in the inventory but never says which one it was. `withdrawIfPresent` only prints a message when the item is missing.

Scripts that withdraw gear or one of several charged-item variants have to re-query the inventory themselves to learn whether they got what they need. The helpers should report the outcome directly. Withdrawal order, tick waits and existing callers must stay as they are.

Every withdrawal helper in this class is declared void. `withdrawItems` loops over the ids, calls `Bank.withdraw` with one of each in default mode, and sleeps a tick after each. `withdrawItemsAmount` does the same with a caller-chosen quantity. `withdrawUntilInInventory` withdraws ids in order and breaks out of the loop as soon as `Inventory.contains(items[i])` is true. `withdrawIfPresent` checks `Bank.contains` twice: once to print the id when it is absent, and once to withdraw it when it is present.

In each case the helper knows, or could cheaply learn, whether the withdrawal worked, and then throws that knowledge away. The clearest case is `withdrawUntilInInventory`. It has already found the id that landed in the inventory at the moment it breaks. A caller passing a list of charge variants, such as the rings of wealth, stamina potions or burning amulets lists, has to search the inventory again to find out which variant it now holds.

The wanted feature is outcome reporting, kept backwards compatible. Every existing call site uses these helpers as plain statements: `withdrawItems(new int[]{954, 1331})`, `withdrawItemsAmount(bankItemIds, 1)`, `withdrawUntilInInventory(ItemIds.staminaPotions, constants[1])`, `withdrawIfPresent(12625, 1)`. Changing a return type from void to a value is therefore source compatible. The discarded result does not matter to them, and they go on getting exactly the same withdrawals and waits.

For `withdrawIfPresent` I return a boolean. It is true when the item was in the bank and the withdrawal was issued, and false otherwise. The print on the missing path stays exactly as it is. The return sits inside the existing `Bank.contains` branch after the tick sleep, and the method falls through to false. The meaning is "found and withdrawn", not "now in the inventory", because that is what the method's own condition decides.

For `withdrawItems` and `withdrawItemsAmount` I return an int array of the requested ids that are not in the inventory once all withdrawals have run. I considered the approach `withdrawIfPresent` suggests: ask `Bank.contains` before each withdrawal and skip missing ids. That would drop withdraw calls and tick sleeps that run today, which changes timing. It also would not catch a full inventory, where the item is in the bank but the withdrawal still fails.

Checking the inventory afterwards catches both cases and leaves the loop body untouched. I do the check once after the loop instead of after each item. By then every item has had at least its own tick plus all the later ones to appear, so a slow inventory update is less likely to report an id falsely.

That check lives in one new public helper, `missingFromInventory(int[] items)`. A caller that withdrew things another way can also use it to verify a loadout. It walks the ids in the given order, keeps those for which `Inventory.contains(items[i])` is false, and skips repeats. This way a list that names an id twice does not report it twice. Collecting uses an `ArrayList<Integer>`, copied into an int array at the end, so `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util` imports.

For `withdrawUntilInInventory` I return the id that ended up in the inventory, or -1 if the loop runs out. The `break` becomes `return items[i]`, and a `return -1` follows the loop. Control flow is identical: the same withdrawals happen in the same order with the same sleeps, and the method stops at the same point. -1 works as the sentinel because item ids are never negative.

Take the example `withdrawItems(new int[]{954, 1331})` where the bank holds 954 but not 1331. Today it issues two withdraw calls, sleeps two ticks and returns nothing. With the change it issues the same two calls and sleeps the same two ticks, then returns an array holding just 1331. If both end up in the inventory, it returns an empty array.

For `withdrawUntilInInventory` with a three-id list where only the second id is banked, today it withdraws the first, sleeps, sees nothing and continues. It then withdraws the second, sleeps, sees it and breaks. The new version does exactly that and returns the second id. With none of the ids banked, it tries all three and returns -1.

There are edge cases worth naming. An id that was already in the inventory before the call counts as present, not missing. That is what a caller usually wants ("do I have it now?"), but it is worth a sentence in the comment. An empty array returns an empty array from the list helpers and -1 from `withdrawUntilInInventory`, with no withdrawals. A null array still fails with a NullPointerException at `items.length`, as it does today. `withdrawNoted` stays void. A noted item carries a different id from the unnoted one, so `Inventory.contains(itemId)` would report it missing even after a successful withdrawal. Reporting there would mislead rather than help.

Nothing else in the class has to change. `walkToBank` and `openNearestBank` do not use these helpers, and the constants and decoding routines are untouched. No existing comment sits above `withdrawIfPresent`, so I add one there to say what the new return value means. I add short comments above the other methods in the file's `//` style so the sentinel and the meaning of "missing" are written down.

A test should pin down four things. First, `withdrawItems` returns exactly the ids that the fake inventory lacks afterwards, in request order, without duplicates. Second, `withdrawItemsAmount` behaves the same with its quantity. Third, `withdrawUntilInInventory` returns the first id whose withdrawal makes the inventory contain it, and -1 when none does, while still issuing the same sequence of withdraw calls. Fourth, `withdrawIfPresent` returns false and still prints for an absent item, and returns true after withdrawing a present one. The existing test that places the player at `bankerPoint` is unaffected.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -87,7 +89,8 @@
         Bank.withdraw(itemId, amount, Bank.WithdrawMode.NOTED);
         Time.sleepTicks(1);
     }
-    public static void withdrawIfPresent(int itemId, int amount) {
+    // Returns true when the item was found in the bank and withdrawn, false otherwise
+    public static boolean withdrawIfPresent(int itemId, int amount) {
         // Report the item when it is not in the bank
         if (!Bank.contains(new int[]{itemId})) {
             System.out.println("" + itemId + "");
@@ -97,14 +100,18 @@
         if (Bank.contains(new int[]{itemId})) {
             Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(1);
-        }
-    }
-
-    public static void withdrawItems(int[] items) {
+            return true;
+        }
+        return false;
+    }
+
+    // Withdraws one of each item and returns the ids still missing from the inventory afterwards
+    public static int[] withdrawItems(int[] items) {
         for (int i=0; i < items.length; i++) {
             Bank.withdraw(items[i], 1, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(1);
         }
+        return missingFromInventory(items);
     }
 
     public static void walkToBank(BankLocation target) {
@@ -163,21 +170,41 @@
         }
     }
 
-    public static void withdrawItemsAmount(int[] items, int quantity) {
+    // Withdraws the quantity of each item and returns the ids still missing from the inventory afterwards
+    public static int[] withdrawItemsAmount(int[] items, int quantity) {
         for (int i=0; i < items.length; i++) {
             Bank.withdraw(items[i], quantity, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(1);
         }
-    }
-
-    public static void withdrawUntilInInventory(int[] items, int quantity) {
+        return missingFromInventory(items);
+    }
+
+    // Withdraws items in order until one lands in the inventory; returns that id, or -1 if none did
+    public static int withdrawUntilInInventory(int[] items, int quantity) {
         for (int i=0; i < items.length; i++) {
             Bank.withdraw(items[i], quantity, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(1);
             if (Inventory.contains(items[i])) {
-                break;
-            }
-        }
+                return items[i];
+            }
+        }
+        return -1;
+    }
+
+    // Lists the given item ids that are not in the inventory, in the order given and without repeats.
+    // An item that was already in the inventory counts as present.
+    public static int[] missingFromInventory(int[] items) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i=0; i < items.length; i++) {
+            if (!Inventory.contains(items[i]) && !missing.contains(items[i])) {
+                missing.add(items[i]);
+            }
+        }
+        int[] result = new int[missing.size()];
+        for (int i=0; i < result.length; i++) {
+            result[i] = missing.get(i);
+        }
+        return result;
     }
 
     public static void openNearestBank() {
